Every request declared in MiscApi spells out the same ajax.php path by hand, nine times, and the three live calls also repeat the live service prefix. The gift and payment declarations are the hardest to read: the action is buried in a long literal among fixed fields, and the five arguments of sendSongGift sit on one very long line. Please make the shared parts of these addresses live in one place, and make it easy to see which fields are fixed and which come from the caller. Requests sent, method names and argument order must stay exactly as they are.

Each of the nine declarations carries its full address as a string literal in @GET. Four generic queries use the bare "/include/ajax.php", and the other five append a fixed query string to it. Three of those five, sendSongGift, payOrder and getGift, also share the live service prefix. A change to the path means nine matching edits, and a slip in one of them compiles without complaint and shows up only as a failing request.

I look first for a speed gain, because the live gift calls are the ones most likely to run often. I don't find an honest one here. These are annotations on an interface, so the work per call happens in Retrofit, in the network and in parsing the JsonObject. Dropping the empty amount, peerpay or paypwd fields would shorten the address a little, but the server may depend on their presence. Returning something lighter than JsonObject would break the callers' callbacks. What this interface can improve is how safely and quickly its hot declarations can be read and maintained, so I take that.

I add two String constants to the interface. AJAX_PATH holds the shared path, and LIVE_ACTION builds on it with "?service=live&action=". The live calls then read as the action name followed by its fixed fields. Getting the gift list becomes LIVE_ACTION + "getGift", which says exactly what differs from its neighbours. The member and coupon calls each appear once, so they append their own query to AJAX_PATH and need no prefix of their own.

Another way is to pass the fixed fields through @Query arguments or a map, but that would push constant values onto every caller and change the signatures. Folding the gift calls into the generic queries doesn't work either, since those take service, action and a single key, while a gift needs five values. Constants keep every signature as it is. Annotation values must be compile-time constants, and a concatenation of String constants and literals qualifies, so nothing is joined at run time and the request path gains no extra work.

Two examples show that the addresses hold. For getGift, the present literal is "/include/ajax.php?service=live&action=getGift", and the new expression folds to the same text. For sendSongGift with "7", "12", "3", 1 and "chatroom12", both forms start with "/include/ajax.php?service=live&action=songGift&amount=&is_app=1", after which Retrofit appends reward_userid=7, live_id=12, gift_id=3, num=1 and chat_id=chatroom12. The order of fixed and supplied fields is therefore unchanged too.

The payment address deserves the most care. Its fixed part after the action is "&peerpay=&useBalance=1&paypwd=&balance=1&paytype=money&check=0&is_app=1", and I break it across two source lines between balance=1 and the ampersand before paytype. Losing or doubling that ampersand would merge two fields or introduce an empty one, so the second piece starts with it. I also state in the comments that peerpay and paypwd are always sent empty and that only ordernum varies. The gift comment says the same about amount and is_app, so nobody takes the empty fields for leftovers.

For sendSongGift I put one parameter on each line. Four of its five parameters are Strings, so the compiler cannot catch two of them being swapped, and callers pass them by position, with a chatroom-prefixed value last. Seeing each query name beside its parameter makes that order easy to check. The types, names and sequence stay the same, so existing calls compile and behave as before.

The one visible addition is that the constants are public, as all interface fields are, so other code could refer to them; that is harmless. A useful test would build the service against a placeholder base address, call each method, and compare the request address, including the empty fields, with the full text expected today. The expected addresses should be written out as plain literals and not built from the constants, otherwise a mistake in a constant would pass unnoticed.

@@ -15,57 +15,76 @@
 public interface MiscApi {
 
     /**
+     * Path of the shared endpoint that every call below goes to.
+     */
+    String AJAX_PATH = "/include/ajax.php";
+
+    /**
+     * Common start of the live calls. The action name follows directly, then its fixed fields,
+     * each introduced by an ampersand.
+     */
+    String LIVE_ACTION = AJAX_PATH + "?service=live&action=";
+
+    /**
      * 根据aid查询信息,  对应的service, action
      */
-    @GET("/include/ajax.php")
+    @GET(AJAX_PATH)
     Call<JsonObject> queryByAid(@Query("service") String service, @Query("action") String action, @Query("aid") String aid);
     /**
      * 根据ID查询信息, 对应的service, action
      */
-    @GET("/include/ajax.php")
+    @GET(AJAX_PATH)
     Call<JsonObject> queryById(@Query("service") String service, @Query("action") String action, @Query("id") String id);
 
     /**
      * Same request shape as queryById; only the Java method name differs.
      */
-    @GET("/include/ajax.php")
+    @GET(AJAX_PATH)
     Call<JsonObject> queryDetailById(@Query("service") String service, @Query("action") String action, @Query("id") String id);
 
     /**
      * Same generic service and action call, keyed by chatid instead of id.
      */
-    @GET("/include/ajax.php")
+    @GET(AJAX_PATH)
     Call<JsonObject> queryByChatId(@Query("service") String service, @Query("action") String action, @Query("chatid") String chatId);
 
     /**
      * 发送直播礼物
+     * amount is always sent empty and is_app is always 1; the other fields come from the arguments.
      */
-    @GET("/include/ajax.php?service=live&action=songGift&amount=&is_app=1")
-    Call<JsonObject> sendSongGift(@Query("reward_userid") String userId, @Query("live_id") String liveId, @Query("gift_id") String giftId, @Query("num") int num, @Query("chat_id") String chatId);
+    @GET(LIVE_ACTION + "songGift&amount=&is_app=1")
+    Call<JsonObject> sendSongGift(
+            @Query("reward_userid") String userId,
+            @Query("live_id") String liveId,
+            @Query("gift_id") String giftId,
+            @Query("num") int num,
+            @Query("chat_id") String chatId);
 
     /**
      * 礼物订单支付
+     * Only ordernum varies; peerpay and paypwd are always sent empty.
      */
-    @GET("/include/ajax.php?service=live&action=pay&peerpay=&useBalance=1&paypwd=&balance=1&paytype=money&check=0&is_app=1")
+    @GET(LIVE_ACTION + "pay&peerpay=&useBalance=1&paypwd=&balance=1"
+            + "&paytype=money&check=0&is_app=1")
     Call<JsonObject> payOrder(@Query("ordernum") String ordernum);
 
     /**
      * 获取直播礼物
      */
-    @GET("/include/ajax.php?service=live&action=getGift")
+    @GET(LIVE_ACTION + "getGift")
     Call<JsonObject> getGift();
 
     /**
      * The fixed module and temp select the live detail context; title, uid and id are appended
      * from the arguments.
      */
-    @GET("/include/ajax.php?service=member&action=getZan&module=live&temp=detail")
+    @GET(AJAX_PATH + "?service=member&action=getZan&module=live&temp=detail")
     Call<JsonObject> getZanStatus(@Query("title") String title, @Query("uid") String userId, @Query("id") String id);
 
     /**
      * 检测是否有优惠券提示弹窗
      */
-    @GET("/include/ajax.php?service=coupon&action=checkUniQuan")
+    @GET(AJAX_PATH + "?service=coupon&action=checkUniQuan")
     Call<JsonObject> checkUniQuan();
 
 }
